In fixed-width mode the last run is dropped whenever the buffer length is not a multiple of the run width, so trailing samples never reach the interpolator. Callers need an opt-in way to render that short final run, with today's behaviour kept as the default.

When `SplineInterpolator.mode` is `Phase.NONE`, `renderChunk` builds runs of width `max(toInt(scale), 1)`. The end of each run is computed without regard to the buffer length. The create call is guarded by `end < limit`, so a run that overshoots makes no call. Because this is the last run, the loop then returns. With width 3 and limit 10, the runs are 0-2, 3-5 and 6-8. Start 9 gives end 11, so entry 9 is never interpolated. With width 4 the last two entries, 8 and 9, are lost. For short buffers or large scales that can be a noticeable part of the chunk.

I don't want to change the default, because existing output depends on the tail being skipped. Loosening the `end < limit` guard would also be wrong. That test protects the `values[end]` read and also gates the threshold branch. The narrowest option is to clamp `end` inside the fixed-width branch, behind a public static switch, `renderTail`, which defaults to false. The pass already takes its settings from static fields on `SplineInterpolator`, so a static field fits how this renderer is configured. Clamping before `level` and `next` are read means `next` becomes `values[limit - 1]`, which is a valid index. The mode and kind logic further down then runs unchanged.

The edge case is an empty buffer. With limit 0 and start 0, clamping would set end to -1, which is below start. The following `end < limit` test would then pass and `values[-1]` would be read. The clamp therefore only applies when `start < limit`, so an empty buffer keeps its unclamped end and still makes no call. After a clamped tail, `following` becomes `end + 1 = limit`, which is greater than `limit - 1`, so the pass ends just as it does now. The comment on the fixed-mode example has to say that the tail is now dropped only when the option is off.

A test should pin width 3 with limit 10. With the option off there are three task calls, 0-2, 3-5 and 6-8. With it on there is a fourth call, `create(task, level, 9, 9)`, whose level is built from `values[9]`. A width-4 case with the option on should give a final run of 8-9. A limit-0 case with the option on should make no call and throw nothing.

@@ -37,6 +37,11 @@
 public final class ChunkRenderer extends BasePanel
 {
     private static String[] labels;
+    /**
+     * When set, fixed-width mode also renders the short run at the end of the buffer, clamped
+     * to the last buffer index, instead of dropping it. Off by default.
+     */
+    public static boolean renderTail = false;
     public ChunkRenderer()
     {
         // The finished chart settings go straight to the superclass constructor, and the cast on
@@ -137,7 +142,11 @@
                 end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
                 // In fixed mode, a width of 3 at start 0 gives end 2 and next values[2]; with
                 // limit 10 the runs are 0-2, 3-5 and 6-8, while start 9 gives end 11, so that
-                // short tail makes no call.
+                // short tail makes no call unless renderTail is set.
+                // With renderTail the tail is clamped to the last buffer index, so start 9 gives
+                // the run 9-9; an empty buffer keeps its end and still makes no call.
+                if(renderTail && start < limit && end >= limit)
+                    end = limit - 1;
                 level = TableLookup.values[start];
                 if(end < limit)
                     next = TableLookup.values[end];
